When a request thread in the app catches an exception, it prints the stack and carries on, and the answer the test is waiting for may never arrive. The base test class then spins in its wait loop for the full 15 seconds and reports only "timed out: the app did not get there". The real cause appears only afterwards, buried somewhere in the whole stderr dump. Waiting should stop as soon as the app prints a stack frame from its own package, and the failure should show that stack first, both while waiting and in the after-test check.

Today the base class tees stderr into a per-instance `ByteArrayOutputStream` named `printed`. It checks that buffer only once, in `stopServer`, by asking whether the text contains "\tat com.norvabex.". That check is right but late. `idleUntil` has no idea the buffer exists. It pumps the main looper every 10 ms until its condition holds, and otherwise fails after 15 s with a fixed message. `launch` waits for the loading dialog to close through `idleUntil`, and many subclasses use it the same way: `StartupTest`, `SocialSteps`, `PlaybackTest` and `StartApp`. So a crash in a request thread during start-up costs the whole timeout, and the first failure anyone reads is the timeout.

The request threads print what they catch and go on, as the field's comment says. A stack on stderr is therefore often the reason the awaited condition never becomes true. The information is already in the buffer while the loop spins, so the wait loop only needs a way to read it.

The obstacle is that `idleUntil` is static and `printed` is an instance field. I could make `idleUntil` an instance method, but `StartApp` and other helpers call it in a way that may rely on it being static. Changing its shape risks breaking callers. I would rather make the buffer static. Nothing else names `printed`, because it is private. There is only one running test at a time, and the anonymous tee stream already reaches it through a plain name, which still compiles against a static field.

A static buffer no longer empties itself with each new instance, so I reset it in two places. `startServer` resets it before installing the tee. `stopServer` copies its text out and resets it before checking. The second reset matters because of the `fail` that follows. If a test fails the check, the trace would otherwise stay in the buffer. A later caller of `idleUntil` that does not go through `startServer` first could then fail on the stale text. Since `System.setErr(err)` runs before the copy, nothing writes into the buffer after it is emptied.

The marker "\tat com.norvabex." now appears in two checks, so it becomes one constant, `APP_FRAME`. Both the wait loop and the after-test check derive their answer from the same helper, `appStack(String)`. It returns null exactly when the text does not contain `APP_FRAME`. That keeps the two checks in agreement, and it means neither is looser than today's `contains` test.

For the message I want the offending trace on its own rather than the whole output. The helper first tests `text.contains(APP_FRAME)` on the raw text and returns null if not. Then it drops every '\r', so lines printed with a Windows separator still split cleanly on '\n'. It finds the first line that contains the marker; I use contains, not startsWith, to stay true to the old check. Then it widens the range in both directions. Upward, it steps over lines that start with a tab (frames, "... n more" lines, indented "Suppressed:" sections) and over "Caused by: " lines, stopping at the exception line. Downward, it takes the same kinds of lines until the trace ends. The result is joined with '\n' through `Arrays.copyOfRange`, since `Arrays` is already imported.

Removing '\r' cannot lose a match, because the marker has no '\r' in it. That is why the raw `contains` test comes first: once it passes, the line search over the cleaned text is sure to find a line. The `while` that walks to that line therefore cannot run past the array.

Take an example. The output is "started\njava.io.IOException: refused\n\tat com.norvabex.source.X.run(X.java:9)\n\tat java.lang.Thread.run(Thread.java:1)\nlater". Under the present lines, a pending `idleUntil` keeps idling and sleeping until 15 s have passed, then fails with "timed out: the app did not get there". The After check then fails again, with all five lines as its message. Under the new lines, the next pass of the loop fails with "the app printed a stack while waiting:" followed by the exception line and its two frames. "started" and "later" are left out.

A second example is a chained trace: an exception line, a JDK frame, "Caused by: java.net.ConnectException", then "\tat com.norvabex.source.X.run". The first marker line is the last one. Walking up passes the "Caused by: " line and the JDK frame and stops at the outer exception line, so the message shows the whole chain. An output with only JDK frames, or none at all, gives null, and both checks pass as they do today.

In `stopServer` the check becomes `if (stack != null) fail(...)`. The message leads with the extracted stack and then adds "everything printed:" and the full text. The complete output that the old `assertFalse` message carried is still there, only placed after the part that matters. The condition that fails is unchanged.

In `idleUntil` the new check runs inside the loop, after `done` has been found false and before the timeout test. That placement changes nothing for waits that succeed before any app stack is printed. If the condition already holds, the loop exits without looking at the buffer, and the final idle still runs.

A test that printed an app stack earlier but is now waiting for something that will come may fail sooner than before. It would have failed in `stopServer` anyway, because the buffer only grows during a test, so only the point of failure moves. The timeout message stays word for word, since subclasses and anyone reading reports may know it.

Thread safety needs one more look. The tee's `write` is synchronized on the anonymous stream, while `ByteArrayOutputStream.toString` and `reset` are synchronized on the buffer itself. Reading the text from the main thread while a request thread writes is therefore safe. At worst the read sees a trace still being printed, which is enough to report, and the After check sees the rest once the request threads are joined.

The class header comment says the helpers pump the looper until a condition holds, which is no longer the whole truth, so it now mentions the early stop. The comments in `stopServer` and on the field are updated to match the constant and the static buffer. A test of the base class should pin down three things. A trace with a `com.norvabex.` frame printed from another thread during `idleUntil` must fail at once with that trace. Output with only JDK frames must not disturb the wait. A trace left by one test must not fail the next, which the two resets guarantee.

@@ -4,7 +4,8 @@
  * addresses at that server through system properties. After each test it waits for request
  * threads, stops the player and the server, restores stderr, and fails if anything printed a stack
  * frame from the app's packages. Helpers launch MainActivity, pump the main looper until a
- * condition holds, deliver a push message and search view trees.
+ * condition holds (failing at once with the stack if the app prints one meanwhile), deliver a push
+ * message and search view trees.
  */
 package com.norvabex.source;
 
@@ -48,8 +49,13 @@
 public abstract class ServerTestBase {
 	protected ContentServer server;
 	protected String base;
-	/** What the app prints to stderr: its request threads print what they catch and go on. */
-	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** This text in the output is a stack frame from the app's packages. */
+	private static final String APP_FRAME = "\tat com.norvabex.";
+	/**
+	 * What the app prints to stderr: its request threads print what they catch and go on. It is
+	 * static so idleUntil can look at it, and it is emptied at the start and end of each test.
+	 */
+	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	/**
 	 * The real stderr is kept so every byte still reaches it and it can be restored after the
 	 * test.
@@ -59,6 +65,8 @@
 	@Before
 	public void startServer() {
 		closePlayer();
+		// The buffer is static, so it is emptied here for each test.
+		printed.reset();
 		// Every byte goes both to the real stderr and to the buffer, so output stays visible while
 		// being checked.
 		System.setErr(new PrintStream(new OutputStream() {
@@ -86,9 +94,14 @@
 		closePlayer();
 		server.stop();
 		System.setErr(err);
-		// The text "\tat com.norvabex." in the output means the app printed an exception's stack.
-		// The failure message shows everything that was printed.
-		assertFalse(printed.toString(), printed.toString().contains("\tat com.norvabex."));
+		// Emptied before the check, so a failing test leaves nothing behind for a later idleUntil.
+		String all = printed.toString();
+		printed.reset();
+		// APP_FRAME in the output means the app printed an exception's stack. The failure message
+		// leads with that stack and then shows everything that was printed.
+		String stack = appStack(all);
+		if (stack != null)
+			fail("the app printed a stack:\n" + stack + "\n\neverything printed:\n" + all);
 	}
 
 	/** The player and its engine are statics that outlive a test. */
@@ -117,6 +130,11 @@
 		// until done holds. The test fails after 15 s of wall time.
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
+			// A stack from the app means a request failed, so the answer may never come. The test
+			// fails at once with that stack instead of waiting out the 15 s.
+			String stack = appStack(printed.toString());
+			if (stack != null)
+				fail("the app printed a stack while waiting:\n" + stack);
 			if (System.currentTimeMillis() > end)
 				fail("timed out: the app did not get there");
 			shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +146,30 @@
 		}
 		// A final idle runs whatever the last check left queued.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The first stack in text that has a frame from the app's packages: its exception line, its
+	 * frames and any "Caused by" sections with it. Null exactly when text holds no such frame.
+	 */
+	static String appStack(String text) {
+		if (!text.contains(APP_FRAME))
+			return null;
+		// Lines printed with "\r\n" split cleanly once the '\r' is gone; APP_FRAME has none, so
+		// the frame is still found below.
+		String[] lines = text.replace("\r", "").split("\n", -1);
+		int first = 0;
+		while (!lines[first].contains(APP_FRAME))
+			first++;
+		// Frames, "... n more" and suppressed sections start with a tab. Walking up over them and
+		// "Caused by" lines stops at the exception line that heads the stack.
+		int start = first;
+		while (start > 0 && (lines[start].startsWith("\t") || lines[start].startsWith("Caused by: ")))
+			start--;
+		int end = first + 1;
+		while (end < lines.length && (lines[end].startsWith("\t") || lines[end].startsWith("Caused by: ")))
+			end++;
+		return String.join("\n", Arrays.copyOfRange(lines, start, end));
 	}
 
 	/** A GCM message to WFReceiver (foreground: our task on top); the background branch's System.exit is stopped. */
